The product analytics tracker remembers only one product at a time. When one tracker handles several products, they overwrite each other: a product that fails before it starts reports time measured from an earlier product's start, an outer product is timed and described with an inner product's data, and finishing either one clears the product for both. Each product should report its own elapsed time and its own contexts. Time is -1 if that run never started, and the product still in progress should stay current after another ends. Tracking of a single product from initialization to completion or failure must stay as it is.

The tracker keeps its working state in three fields: `productInfo`, `sessionInfo` and `startTimeMillis`. There is one of each, although every product event carries its own `config`. `onProductInitialized` overwrites the first two, `onProductStarted` overwrites the third, and the completion and failure handlers read whatever is there. That is correct only while one tracker sees exactly one product, from start to finish.

The simplest failure needs no overlap at all. `resetAnalytics` clears the origin and the product on the analytics interface, but it never touches `startTimeMillis`. Say product A starts at uptime 1000 ms and completes at 4500 ms, so it reports 3500. Product B is then initialized and fails at 6000 ms before it starts. `elapsedTime` still finds 1000 and reports 5000 for B, where the intended answer for a product without a start is -1.

Overlap makes it worse. Suppose A starts at 1000 ms, B is initialized and starts at 2000 ms, B completes at 5000 ms and A completes at 9000 ms. B correctly reports 3000. A reports 7000 instead of 8000, because B's start replaced A's. A's completion is also sent with B's contexts, and by then `resetAnalytics` has already called `setProduct(null)`, so A's last event goes out with no product set.

I know that both configuration factories and the KYC builder construct this tracker, and that one of the factories passes "workflow" as the origin. A workflow probably runs more than one product, so a tracker that mixes products up is most likely to do so there. How often products really overlap on one instance still has to be checked, but the stale start time is wrong even when they merely follow each other.

The cause is that the state belongs to a product while the fields belong to the tracker. I want a small private class, `ProductRun`, that holds the contexts and the start time for one product, plus a lookup from config to run. The handlers then fetch the run for their event and never read another product's data.

A narrower fix would be to set `startTimeMillis` to null in `resetAnalytics`. That cures the first example, but in the overlapping one B's completion would wipe the shared start and A would report -1 instead of 8000. The contexts would still be B's as well. Clearing shared fields more eagerly only swaps one wrong value for another, so the split per product is worth its extra code.

For the lookup key I take the product name rather than the config object. Initialization and completion may carry different instances of the same config, and I would rather not depend on how configs implement equality. The price is that two simultaneous products with the same name share one run. That is no worse than today, where all products share one.

The run object stays in the map after it finishes, and only its start time is consumed. Today the contexts survive a reset, so a product that fails and is started again without a second initialization still sends them. If I dropped the whole run on completion, that retry would lose its contexts. What does change is a product that was never initialized: it no longer borrows the contexts of another product, and it sends an empty list instead.

Consuming the start time has one visible consequence. A second terminal event for the same product, with no start in between, now reports -1 instead of a duration that keeps growing from the old start. I consider that right, because the run has already been reported. A second initialization in the middle of a run, on the other hand, keeps the start time, as it does now, and a second start still restarts the clock.

The product on the analytics interface needs its own rule. I keep a list of products that are initialized and not yet finished, with the current one last. Finishing removes the run and sets the product to the last remaining one, or to null when the list is empty. The origin is cleared only when nothing remains, and still only when `eventOrigin` is not "workflow". With a single product, those final calls are the same as today.

Products can also finish out of order, or one can start after another has been initialized. In both cases the event would be tracked while the other product is current. So before tracking, `makeCurrent` moves the event's product to the end of the list and sets it. It does nothing if that product is already last, which is always so with a single product, and nothing if the product is not in the list, because today only initialization puts a product on the interface.

One case deserves attention. If a product is initialized and then abandoned without a completion or failure event, it stays in the list, and the product goes back to it when a later one ends. Today that ending would set null. The tracker has no event that marks abandonment, so I cannot tell this apart from a real outer product. Whether cancellation always arrives as a failure has to be confirmed.

The flow event has no config, so it cannot look up a run. Today it takes the contexts of whichever product was initialized last, even a finished one, and an empty list before any. I keep exactly that by remembering the last initialized run. In the terminal handlers I also read the elapsed time once and pass the same value to both reports. The present code reads the clock twice, so the two numbers can differ slightly, and with a consumed start time a second read would give -1.

Tests should pin the two sequences above: -1 for the product that fails unstarted, then 3000 and 8000 for the overlapping pair, each with its own contexts. They should check that the outer product is set again after the inner one completes, and that null is set only after the last one. A retry without a new initialization should keep its contexts. Finally, an ordinary single run should produce the same interface calls as today, for both a "workflow" origin and another origin.

@@ -2,11 +2,12 @@
  * Translates workflow analytics events into product-level tracking, reporting both through
  * Analytics.logEvent and through the FourthlineAnalytics interface. Construction initializes
  * FourthlineAnalytics and grants tracking consent only when consentGranted is true. onEvent casts
- * each event, and dispatchEvent routes it. ProductInitialized records the product and session
- * contexts and sets origin and product, ProductStarted stamps the start time, and ProductCompleted
- * and ProductFailed report elapsed time and then reset origin and product. Because this state is
- * held between calls, a real elapsed time needs ProductStarted before completion, and contexts are
- * attached only after ProductInitialized.
+ * each event, and dispatchEvent routes it. State is kept per product and found by product name.
+ * ProductInitialized records the product and session contexts and sets origin and product,
+ * ProductStarted stamps the start time, and ProductCompleted and ProductFailed report elapsed time
+ * and end the run. Ending a run hands the product back to the one that is still active, or resets
+ * origin and product when there is none. A real elapsed time needs ProductStarted of the same
+ * product before completion, and contexts are attached only after its ProductInitialized.
  */
 package com.welrora.orca.internal
 
@@ -30,14 +31,19 @@
     private val eventOrigin: String,
 ) : AnalyticsListener {
     /**
-     * Both stay null until ProductInitialized is handled, and resetAnalytics does not clear them.
-     */
-    private var productInfo: ProductInfo? = null
-    private var sessionInfo: SessionInfo? = null
-    /**
-     * Set by onProductStarted; while it is null, elapsedTime reports -1.
-     */
-    private var startTimeMillis: Long? = null
+     * One entry per product name, created by the first event of that product and never removed.
+     */
+    private val runs = mutableMapOf<String, ProductRun>()
+
+    /**
+     * Products that are initialized but neither completed nor failed, with the current one last.
+     */
+    private val activeRuns = mutableListOf<ProductRun>()
+
+    /**
+     * Supplies the contexts of flow events, even after the product itself has finished.
+     */
+    private var lastInitializedRun: ProductRun? = null
 
     /**
      * Uptime excludes time spent in deep sleep, so elapsed times count only time the device was
@@ -77,12 +83,19 @@
         val environment = networkConfig?.networkEnvironment?.toEnvironmentName() ?: "n/a"
         val tenant = networkConfig?.tenant ?: "n/a"
         val version = "n/a"
-        productInfo = ProductInfo(environment, tenant, version)
-        sessionInfo = SessionInfo(productName(config))
+        val run = runFor(config)
+        run.attachContexts(
+            ProductInfo(environment, tenant, version),
+            SessionInfo(run.productName),
+        )
+        // A repeated initialization moves the product to the end instead of listing it twice.
+        activeRuns.remove(run)
+        activeRuns.add(run)
+        lastInitializedRun = run
         // The ?. call skips setting origin and product when no analytics interface is available.
         FourthlineAnalytics.analyticsInterface?.also {
             it.setOrigin(eventOrigin)
-            it.setProduct(productName(config))
+            it.setProduct(run.productName)
         }
     }
 
@@ -90,53 +103,58 @@
         result: Any?,
         config: ProductConfig,
     ) {
-        // elapsedTime is computed separately for each report, so the two values can differ
-        // slightly.
+        val run = runFor(config)
+        // The elapsed time is taken once, so both reports carry the same value.
+        val elapsedTime = run.takeElapsedTime(uptimeMillis)
+        makeCurrent(run)
         Analytics.logEvent(
             "product_completed",
             data = mapOf(
-                "name" to productName(config),
-                "elapsedTime" to elapsedTime(),
+                "name" to run.productName,
+                "elapsedTime" to elapsedTime,
             ),
         )
         FourthlineAnalytics.analyticsInterface?.also {
             it.trackNew(
                 AnalyticsEvents.ProductCompleted(
-                    productName = productName(config),
-                    elapsedTime = elapsedTime(),
+                    productName = run.productName,
+                    elapsedTime = elapsedTime,
                 ),
-                analyticsContexts(),
+                run.contexts(),
             )
         }
-        // Resetting happens after trackNew, so the tracked event is sent while the product is
-        // still set.
-        resetAnalytics()
+        // The run ends after trackNew, so the tracked event is sent while the product is still
+        // set.
+        finishRun(run)
     }
 
     private fun onProductFailed(
         error: Throwable,
         config: ProductConfig,
     ) {
+        val run = runFor(config)
+        val elapsedTime = run.takeElapsedTime(uptimeMillis)
+        makeCurrent(run)
         // The error is recorded as its toString text through the string template.
         Analytics.logEvent(
             "product_failed",
             data = mapOf(
-                "name" to productName(config),
-                "elapsedTime" to elapsedTime(),
+                "name" to run.productName,
+                "elapsedTime" to elapsedTime,
                 "orca_error" to "$error",
             ),
         )
         FourthlineAnalytics.analyticsInterface?.also {
             it.trackNew(
                 AnalyticsEvents.ProductFailed(
-                    productName = productName(config),
+                    productName = run.productName,
                     error = error,
-                    elapsedTime = elapsedTime(),
+                    elapsedTime = elapsedTime,
                 ),
-                analyticsContexts(),
+                run.contexts(),
             )
         }
-        resetAnalytics()
+        finishRun(run)
     }
 
     /**
@@ -158,18 +176,24 @@
     }
 
     /**
-     * Either entry is left out until ProductInitialized has been handled.
-     */
-    private fun analyticsContexts(): List<AnalyticsContext> = listOfNotNull(productInfo, sessionInfo)
+     * Runs are found by product name, so events that carry different config instances of the same
+     * product share one run.
+     */
+    private fun runFor(config: ProductConfig): ProductRun {
+        val name = productName(config)
+        return runs.getOrPut(name) { ProductRun(name) }
+    }
 
     private fun onProductStarted(
         config: ProductConfig,
         networkConfig: NetworkConfig?,
     ) {
-        // The clock starts at ProductStarted rather than at initialization, and a second start
-        // restarts it.
-        startTimeMillis = uptimeMillis
-        val params = mutableMapOf<String, Any?>("name" to productName(config))
+        val run = runFor(config)
+        // The clock starts at ProductStarted rather than at initialization, and a second start of
+        // the same product restarts it.
+        run.markStarted(uptimeMillis)
+        makeCurrent(run)
+        val params = mutableMapOf<String, Any?>("name" to run.productName)
         params.putAll(productParams(config))
         if (networkConfig != null) {
             // Only the environment comes from the network config, and only when a network config
@@ -179,37 +203,46 @@
         Analytics.logEvent("product_started", data = params)
         FourthlineAnalytics.analyticsInterface?.also {
             it.trackNew(
-                AnalyticsEvents.ProductStarted(productName(config)),
-                analyticsContexts(),
+                AnalyticsEvents.ProductStarted(run.productName),
+                run.contexts(),
             )
         }
     }
 
-    private fun elapsedTime(): Long {
-        // Without a prior start the result is -1; for example, a start at 1000 ms and a completion
-        // at 4500 ms give 3500.
-        val start = startTimeMillis ?: return -1
-        return uptimeMillis - start
-    }
-
-    /**
-     * Sent with whatever contexts exist, which is an empty list when no product has been
-     * initialized yet.
+    /**
+     * Puts the product of the event being handled on the analytics interface. A product that is
+     * not active is left alone, because only ProductInitialized makes a product active.
+     */
+    private fun makeCurrent(run: ProductRun) {
+        if (run !in activeRuns || activeRuns.last() === run) return
+        activeRuns.remove(run)
+        activeRuns.add(run)
+        FourthlineAnalytics.analyticsInterface?.also {
+            it.setProduct(run.productName)
+        }
+    }
+
+    /**
+     * Sent with the contexts of the product initialized last, which is an empty list when no
+     * product has been initialized yet.
      */
     private fun onFlowStarted() {
-        FourthlineAnalytics.analyticsInterface?.also {
-            it.trackNew(AnalyticsEvents.WorkflowStarted, analyticsContexts())
-        }
-    }
-
-    private fun resetAnalytics() {
-        FourthlineAnalytics.analyticsInterface?.also {
-            // The origin is cleared only when eventOrigin is not "workflow", while the product is
-            // cleared in both cases.
-            if (eventOrigin != "workflow") {
+        val contexts = lastInitializedRun?.contexts().orEmpty()
+        FourthlineAnalytics.analyticsInterface?.also {
+            it.trackNew(AnalyticsEvents.WorkflowStarted, contexts)
+        }
+    }
+
+    private fun finishRun(run: ProductRun) {
+        activeRuns.remove(run)
+        val remaining = activeRuns.lastOrNull()
+        FourthlineAnalytics.analyticsInterface?.also {
+            // The origin is cleared only when no product remains and eventOrigin is not
+            // "workflow", while the product falls back to the remaining one or to null.
+            if (remaining == null && eventOrigin != "workflow") {
                 it.setOrigin(null)
             }
-            it.setProduct(null)
+            it.setProduct(remaining?.productName)
         }
     }
 
@@ -240,4 +273,39 @@
             else -> Unit
         }
     }
+
+    /**
+     * The state of one product, kept apart from every other product this tracker handles.
+     */
+    private class ProductRun(val productName: String) {
+        /**
+         * Both stay null until ProductInitialized is handled, and finishing a run does not clear
+         * them, so a product that is started again keeps its contexts.
+         */
+        private var productInfo: ProductInfo? = null
+        private var sessionInfo: SessionInfo? = null
+        private var startTimeMillis: Long? = null
+
+        fun attachContexts(product: ProductInfo, session: SessionInfo) {
+            productInfo = product
+            sessionInfo = session
+        }
+
+        fun contexts(): List<AnalyticsContext> = listOfNotNull(productInfo, sessionInfo)
+
+        fun markStarted(now: Long) {
+            startTimeMillis = now
+        }
+
+        /**
+         * Clears the start time, so a later run cannot be measured from it.
+         */
+        fun takeElapsedTime(now: Long): Long {
+            // Without a prior start the result is -1; for example, a start at 1000 ms and a
+            // completion at 4500 ms give 3500.
+            val start = startTimeMillis ?: return -1
+            startTimeMillis = null
+            return now - start
+        }
+    }
 }
